The fill panel can only change the fill colour. The palette it hosts already reports progress changes and takes a starting progress value. But the fill panel always seeds that value with 0 and throws every progress change away. An object whose fill could be partly transparent has no way to show or change its transparency from this tab.

The fill panel should optionally support fill transparency. The palette should open at the object's current value, and slider moves should be reported back. Callers that only care about colour must keep exactly today's behaviour without changing their code.

Today the fill panel is built once in the constructor. `setUpView` inflates the layout, finds the scroll view and the `PropertiesColorPalette`, and calls `setUp` with four arguments: the palette callback, `mFillInterface.getFillColor()`, a literal `0`, and `MODE_FILL`. The callback object forwards colour changes to `setFillColor`, picker requests to `createColorPicker`, and scroll requests to the `ScrollView`. `changeProgress` has an empty body under the comment "Progress changes are ignored for fill."

So the palette has a progress channel in both directions: a starting value on the way in and a `changeProgress(int)` callback on the way out. The fill panel wires neither end. Whatever that slider shows in fill mode starts at 0 regardless of the object, and the user's movements go nowhere. That is the gap. The palette plumbing exists, but the fill layer cannot use it for anything like transparency.

The obvious idea is to add `setFillTransparency` and `getFillTransparency` to `FillInterface` itself. I do not want that. The dialog that creates this panel implements `FillInterface` as an anonymous class with exactly the three current methods. Adding abstract methods would break that caller and every other implementation for a capability many objects probably do not have. Java 8 default methods would avoid the break, but nothing else in this code uses them, and they would hide whether transparency is really supported. Detecting the capability with `instanceof` on `mFillInterface` is also unappealing. An anonymous class can implement only one interface, so the existing caller style could never opt in.

Instead I am adding a separate, optional nested interface with a setter and a getter for the transparency value, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`. `PropertiesMainDialog` keeps calling `new PropertiesFillLayout(mContext, mFillInterface)` and gets exactly what it gets today. A caller that wants transparency passes a second small object. Because the field initializer for `mColorPaletteInterface` runs as part of whichever constructor actually executes its body, delegation with `this(...)` does not change when the callback object exists. It is still ready before `setUpView` runs. The new field is `final`, like `mFillInterface`, and it is assigned before `setUpView` is called, so the palette setup can read it.

On the way in, the literal `0` passed to `setUp` becomes the result of a small private helper. The helper returns 0 when no transparency interface was given, and otherwise returns `getFillTransparency()`. Keeping the fallback in one named place makes the null case explicit. It also keeps the `setUp` call a single readable statement in the file's existing style. On the way out, `changeProgress` forwards the progress to `setFillTransparency` when the interface is present and does nothing otherwise. That is the present behaviour for colour-only callers. The comment above `changeProgress` now says progress is forwarded only when transparency is supported, since "ignored for fill" would become false.

I deliberately pass the value through unchanged in both directions. The palette's progress range is defined elsewhere, and I do not know its bounds from this class. Clamping or rescaling here would invent a range I cannot justify. The doc comment on the new interface states that the value is passed through as is, so whoever implements it maps it to the object's own alpha or opacity scale. The palette probably owns the slider's limits, and that still has to be checked by whoever first implements the interface for a real object.

Edge cases. If inflation returns null, `setUpView` skips the palette setup as before, so the helper is not called and nothing changes there. If `getFillTransparency()` returns a value outside the slider's range, it reaches the palette exactly as a colour outside the palette would today; the palette decides. `disableScroll`, `autoScroll`, `changeColor` and `createColorPicker` are untouched, so colour handling and scroll behaviour stay identical. `getView()` still returns the single view built in the constructor. The file's header comment describes the seeding and the callback forwarding, so I am extending it to mention the optional transparency seed and the progress forwarding.

Two examples. Today, an object with fill colour red and a notional transparency of 40 opens the tab. `setUp` receives red and 0, and moving the slider to 70 calls `changeProgress(70)`, which does nothing. With the new lines and a transparency interface whose getter returns 40, `setUp` receives red and 40, and the same move calls `setFillTransparency(70)`. With the two-argument constructor, the new lines give red and 0 and drop the 70, exactly as now.

A test should pin down three things. With the two-argument constructor, the palette is set up with progress 0 and a progress callback has no effect and does not throw. With a transparency interface, the palette's initial progress equals the getter's value, and `changeProgress(n)` results in exactly one `setFillTransparency(n)` call with the same `n`. Colour changes still reach `setFillColor` in both configurations. The existing caller needs no change. A caller for an object with transparent fills can adopt the three-argument constructor later.

@@ -1,7 +1,9 @@
 /*
  * Builds the fill-color panel view once, in the constructor, and connects its color palette to
- * FillInterface. The palette is seeded with the current fill color. Palette callbacks are
- * forwarded: color changes go to setFillColor, picker requests go to createColorPicker, and scroll
+ * FillInterface. The palette is seeded with the current fill color and, when a
+ * FillTransparencyInterface is supplied, with the current fill transparency. Palette callbacks are
+ * forwarded: color changes go to setFillColor, progress changes go to setFillTransparency when
+ * transparency is supported, picker requests go to createColorPicker, and scroll
  * requests go to the surrounding ScrollView.
  */
 package com.samsung.android.snote.control.ui.object.panel.properties;
@@ -18,6 +20,7 @@
 
     private final Context mContext;
     private final FillInterface mFillInterface;
+    private final FillTransparencyInterface mFillTransparencyInterface;
     private ScrollView mScrollView;
     private PropertiesColorPalette mColorPalette;
     private View mView;
@@ -30,9 +33,30 @@
         void createColorPicker(PropertiesColorPalette colorPalette);
     }
 
+    /**
+     * Optional companion to FillInterface for objects whose fill supports transparency. The
+     * palette's progress value is passed through unchanged in both directions.
+     */
+    public interface FillTransparencyInterface {
+        void setFillTransparency(int progress);
+
+        int getFillTransparency();
+    }
+
     public PropertiesFillLayout(Context context, FillInterface fillinterface) {
+        this(context, fillinterface, null);
+    }
+
+    /**
+     * Creates the fill panel with transparency support. Passing null for transparencyInterface
+     * behaves like the two-argument constructor: the palette starts at progress 0 and progress
+     * changes are ignored.
+     */
+    public PropertiesFillLayout(Context context, FillInterface fillinterface,
+            FillTransparencyInterface transparencyInterface) {
         mContext = context;
         mFillInterface = fillinterface;
+        mFillTransparencyInterface = transparencyInterface;
         setUpView();
     }
 
@@ -50,17 +74,27 @@
         if (mView != null) {
             mScrollView = (ScrollView) mView.findViewById(R.id.insert_object_property_fill_scrollview);
             mColorPalette = (PropertiesColorPalette) mView.findViewById(R.id.insert_object_property_fill_color_palette);
-            mColorPalette.setUp(mColorPaletteInterface, mFillInterface.getFillColor(), 0,
+            mColorPalette.setUp(mColorPaletteInterface, mFillInterface.getFillColor(), getInitialProgress(),
                     PropertiesColorPalette.COLOR_PALETTE_MODE.MODE_FILL);
         }
     }
 
+    // Starting progress for the palette: the current transparency if supported, otherwise 0.
+    private int getInitialProgress() {
+        if (mFillTransparencyInterface == null) {
+            return 0;
+        }
+        return mFillTransparencyInterface.getFillTransparency();
+    }
+
     PropertiesColorPalette.ColorPaletteInterface mColorPaletteInterface = new PropertiesColorPalette.ColorPaletteInterface() {
 
-        // Progress changes are ignored for fill.
+        // Progress changes are forwarded only when transparency is supported.
         @Override
         public void changeProgress(int progress) {
-
+            if (mFillTransparencyInterface != null) {
+                mFillTransparencyInterface.setFillTransparency(progress);
+            }
         }
 
         @Override
